The configuration dump run from the command line always prints every collector property, and any arguments given to it are ignored. A script that needs just one or two values, such as the process timeout, has to search through the whole listing. The tool should accept property names and print only those. A name with no value should be reported and give a non-zero exit status.

The `main` method of `UplinkHomeConfig` gets the singleton through `getInstance()` and walks `config.getProperties().propertyNames()`. For each name it prints `key=value`, using `config.getProperty(key)` for the value. `argv` is declared but never read. Running it with `ccr.process.timeout` as an argument gives exactly the same full listing as running it with nothing. There is also no way to tell a missing property from a present one except by reading the output. That is awkward for the shell scripts that most likely wrap this class.

I want to keep the no-argument behaviour exactly as it is: same loop, same order, same `key=value` lines. When one or more names are given, the method prints each one in argument order, using the same `getProperty` lookup. Using the same lookup matters. It means a named key shows the same value it would show in the full listing, with user overrides applied by `Config`, and not the raw value from some single file.

One alternative is to filter the full enumeration by the given names. That would silently print nothing for an unknown key. It would also never report a name that `getProperty` resolves but that the enumeration might not include. Looking each name up directly is simpler and says exactly what was asked. For a name with no value, I print `<name> is not set` on standard error and keep going, so all the names are handled. After the loop the program calls `System.exit(1)` if any name was missing. Stdout stays clean `key=value` lines that a script can parse. This relies on `getProperty(String)` returning null for an absent key, which the settings test already shows after a property is removed.

Two examples. Suppose `ccr.process.timeout` is set to 5. Today, any invocation prints every property. With the new lines, passing `ccr.process.timeout` prints only `ccr.process.timeout=5` and exits normally. Passing `ccr.agreement_signer` when no signer is recorded prints nothing on stdout, writes `ccr.agreement_signer is not set` on stderr, and exits with status 1. Mixing the two prints the timeout line and the error line, then exits with 1.

For edge cases, I treat a null `argv` like an empty one. Someone calling `main` directly with null still gets the full dump, just as the current code tolerates it. Duplicate names are printed twice, and that is harmless. A load failure still surfaces as the `IllegalStateException` from `getInstance()`, because that call stays first. The method's doc comment currently says it prints every property. I will rewrite it to describe both modes and the exit status. A test should check that a present key prints one line with the resolved value, that the no-argument listing is unchanged, and that a missing key goes to stderr. The exit itself is hard to test in-process, so that last check is best done in a separate process.

@@ -145,17 +145,39 @@
   }
 
   /**
-   * Prints each property name with the value getProperty resolves for it, one "key=value" per
-   * line.
+   * Prints property values, one "key=value" per line, using the value getProperty resolves. With
+   * no arguments every property name is printed. Otherwise only the named properties are printed,
+   * in argument order; a name with no value is reported on standard error and makes the program
+   * exit with status 1 once all names have been handled.
    */
   public static void main(String argv[])
   {
     Config config = UplinkHomeConfig.getInstance();
-    for (Enumeration p = config.getProperties().propertyNames(); p
-            .hasMoreElements();)
+    if (argv == null || argv.length == 0)
     {
-      String key = (String) p.nextElement();
-      System.out.println(key + "=" + config.getProperty(key));
+      for (Enumeration p = config.getProperties().propertyNames(); p
+              .hasMoreElements();)
+      {
+        String key = (String) p.nextElement();
+        System.out.println(key + "=" + config.getProperty(key));
+      }
+      return;
     }
+
+    boolean missing = false;
+    for (int i = 0; i < argv.length; i++)
+    {
+      String key = argv[i];
+      String value = config.getProperty(key);
+      if (value == null)
+      {
+        System.err.println(key + " is not set");
+        missing = true;
+      }
+      else
+        System.out.println(key + "=" + value);
+    }
+    if (missing)
+      System.exit(1);
   }
 }
